When a shape is small compared with the corner radii it was given, the filled outline comes out wrong. Neighbouring corners overlap, the edge between them doubles back on itself, and with large radii the fill leaves the bounds altogether. The outline should always stay inside its width and height, with corners that meet cleanly. When the requested radii do not fit, all four should shrink in proportion, so the shape keeps its character. Radii that already fit must produce the same outline as today, and existing construction calls must keep working.

The outline is built in setBounds from the four radii exactly as they were passed to the constructor. Nothing compares them with the size the shape ends up having. The comment above the last arc even admits the consequence: radii above half the width or height make neighbouring corner rects overlap. The constructor cannot check this, because it receives only a color and four numbers, so the place where radii and size meet is the path building itself.

A concrete case shows the damage. Take 100x40 bounds with every radius at 30. The top right arc uses the rect 40,0,100,60 and ends at (100, 30). The next lineTo goes to (100, 10), which is back up the edge the path has just come down. The bottom right arc then starts from there. The two arcs cross at y = 20, a little inside the right edge, so the side has a thin wedge in the middle with a notch above and below it. The left side does the same thing in mirror image.

Larger radii are worse. With every radius at 80 on the same 100x40 bounds, the top right arc ends at (100, 80), forty units below the bottom of the shape, and the following line runs up to (100, -40). Since the path is filled, a sliver of color lands outside the bounds. The first segment is also backwards, from (80, 0) to (20, 0).

The real condition is about pairs. Each side carries two radii, and the outline is sound as long as their sum is no longer than that side. I therefore compute one factor: start at 1, and for each of the four sides whose two radii do not fit, lower it to the side length divided by their sum. All four radii are multiplied by that factor before the path is drawn. For the 30 case the tightest side is 40 against a sum of 60, so the factor is two thirds and every radius becomes about 20. The right side is then two quarter circles meeting at (100, 20). For the 80 case the factor is 0.25, which again gives 20.

The comment suggests a simpler remedy, capping each radius at half the width or height, but that would alter shapes that are fine now. A corner of 30 next to a square corner on a side of 40 draws correctly, because 30 plus 0 fits; a cap would cut it to 20 for no reason. Shrinking only the offending pair would also stop the overlap, but it would distort the relation between the corners. With one factor, a top left radius of 60 and three others of 20 on 100x40 become 30 and 10, still three to one. The price is that a corner on a side with room to spare shrinks along with the rest, and I accept that for a consistent shape.

The stored radii have to remain as requested. A drawable can be given new bounds many times, and if the fields were overwritten with the reduced values, a shape that was once small would keep small corners after growing. So the scaled values are locals in setBounds, derived afresh on each call. They are floats, because Path takes float coordinates anyway and rounding to whole pixels would bring back small gaps or overlaps at odd sizes.

The arithmetic needs some care at the extremes. A side of zero gives a factor of zero, so the corners collapse instead of drawing arcs around an empty box. A negative side is treated as zero, and the fit check comes before the division, so two zero radii never lead to zero divided by zero. The sum is taken as a long, because someone who wants fully round ends may well pass a huge radius, and two of those added as ints would wrap to a negative number and look as if they fit.

For radii that fit, the factor is exactly 1, and multiplying by it leaves each value alone. With 100x40 and a radius of 10 the top right rect is still 80,0,100,20, just as the existing comment describes. NotificationControlListAdapter constructs this drawable, and since the constructor signature does not move, that call compiles as before. I have not checked which radii it passes; its look changes only if they are too big for the size they get.

The descriptions need to follow the behaviour. The header calls the radii fixed at construction, which from now on is true only of the requested ones, and the class comment promises each corner its own radius without any condition. The remark about overlapping rects becomes false and goes away, while the explanation of why close adds no visible edge still holds, with the scaled top left radius as the meeting point.

A test should draw into a bitmap larger than the bounds. With 100x40 and radii of 80, the pixel at (98, 60) is painted under the present path and must stay untouched. A second case should compare a fitting set of radii with the expected outline, including the single corner of 30 on a side of 40. A third should set small bounds and then large ones on one instance, and check that the full requested radii return.

@@ -1,8 +1,9 @@
 /*
  * Fills a shape with one color, rounding each corner by its own radius. The outline is rebuilt as
  * a Path on every setBounds call, and draw paints that path after translating by offsetX and
- * offsetY. The path is empty until setBounds runs, and the paint color and radii are fixed at
- * construction.
+ * offsetY. The path is empty until setBounds runs. The paint color and the requested radii are
+ * fixed at construction. Each setBounds call derives the radii it draws from the requested ones,
+ * shrinking all four by one factor when they do not fit the new size.
  */
 package ui.drawable;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Fills its bounds with a color, each corner rounded by its own radius.
+ * Fills its bounds with a color, each corner rounded by its own radius. When two neighbouring
+ * radii add up to more than the side they share, all four are scaled down by the same factor, so
+ * the corners meet without overlapping.
  */
 public class CornerBorderDrawable extends Drawable {
     private int topLeftRadius;
@@ -30,6 +33,10 @@
     private int offsetY;
     private int width, height;
 
+    /**
+     * Takes the fill color and the requested radii in pixels, clockwise from the top left corner.
+     * The radii are used as given whenever the bounds have room for them.
+     */
     public CornerBorderDrawable(int color, final int topLeftRadius, final int topRightRadius, final int bottomRightRadius, final int bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
         this.topLeftRadius = topLeftRadius;
@@ -40,6 +47,29 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         this.path = new Path();
+    }
+
+    /**
+     * Returns the factor that makes each pair of neighbouring radii fit the side they share, or 1
+     * when all of them fit already.
+     */
+    private float radiusScale() {
+        float scale = 1f;
+        scale = fitSide(scale, width, topLeftRadius, topRightRadius);
+        scale = fitSide(scale, height, topRightRadius, bottomRightRadius);
+        scale = fitSide(scale, width, bottomRightRadius, bottomLeftRadius);
+        scale = fitSide(scale, height, bottomLeftRadius, topLeftRadius);
+        return scale;
+    }
+
+    private static float fitSide(float scale, int side, int firstRadius, int secondRadius) {
+        int length = Math.max(side, 0);
+        // Summed as long, so that very large radii do not wrap around and seem to fit.
+        long radiusSum = (long) firstRadius + secondRadius;
+        if (radiusSum <= length) {
+            return scale;
+        }
+        return Math.min(scale, length / (float) radiusSum);
     }
 
 
@@ -70,20 +100,25 @@
         // The path is reset first so each call replaces the outline instead of appending to it.
         // Coordinates run from 0,0 to width,height, so left and top are not used.
         this.path.reset();
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
+        // The fields keep the requested radii, so a later call with larger bounds gets them back.
+        float scale = radiusScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        path.moveTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
         // The arc rect is the 2r square in the top-right corner. Path angles run clockwise from
         // the positive x axis, so start 270 is the top point, and a 90 sweep ends at (width, r).
         // For 100x40 bounds and r = 10, the rect is 80,0,100,20.
-        path.arcTo(width - topRightRadius * 2, 0, width, topRightRadius * 2, 270, 90, false);
-        path.lineTo(width, height - bottomRightRadius);
-        path.arcTo(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height, 0, 90, false);
-        path.lineTo(bottomLeftRadius, height);
-        path.arcTo(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height, 90, 90, false);
-        path.lineTo(0, topLeftRadius);
-        // The last arc ends at (topLeftRadius, 0), the moveTo point, so close adds no visible
-        // edge. Radii above half the width or height make neighbouring corner rects overlap.
-        path.arcTo(0, 0, topLeftRadius * 2, topLeftRadius * 2, 180, 90, false);
+        path.arcTo(width - topRight * 2, 0, width, topRight * 2, 270, 90, false);
+        path.lineTo(width, height - bottomRight);
+        path.arcTo(width - bottomRight * 2, height - bottomRight * 2, width, height, 0, 90, false);
+        path.lineTo(bottomLeft, height);
+        path.arcTo(0, height - bottomLeft * 2, bottomLeft * 2, height, 90, 90, false);
+        path.lineTo(0, topLeft);
+        // The last arc ends at (topLeft, 0), the moveTo point, so close adds no visible edge.
+        path.arcTo(0, 0, topLeft * 2, topLeft * 2, 180, 90, false);
         path.close();
     }
 }
